The page grid is always two columns. On a phone in portrait that looks right, but in landscape, on tablets, or in a wide split-screen window the two columns stretch into oversized cells with a lot of wasted space. The grid should show more columns as the available width grows, and keep exactly two columns on ordinary phone widths. Spacing between cells should stay even whatever the column count, and a width change handled without recreating the activity should update the grid in place, keeping the reader roughly where they were in the list.

The fragment builds its grid with a GridLayoutManager created for exactly two columns. Headers (view type -1) and TOP cells (view type 1) are given the full width through a span-size lookup that returns layoutManager.getSpanCount(). Normal pages (view type 2) take one span each. So the column count is a single literal, and everything else about the grid is written around it.

The spacing decoration is where the two-column assumption is built in. For a normal cell it sets isStartSpanColumn from lp.getSpanIndex() == lp.getSpanSize(). With a span size of 1, that is true only for span index 1, which is the right-hand column. The right column gets spacing / 2 on the left and spacing on the right, and the left column gets the mirror image. This is correct for two columns only. If the span count were 3, the middle and the right column would both have span index different from... more precisely, only index 1 would match, so the middle column would be treated as a "right edge" cell and the third column as a "left edge" cell. The gutters would come out lopsided. Just raising the span count would therefore give a broken layout. The decoration has to be generalised at the same time.

For the column count itself, I want something small and predictable. The configuration's screenWidthDp already reflects the current window, including split-screen and orientation, and it is in density-independent units, so dividing it by a minimum cell width gives a natural count. I clamp the result between a minimum of 2 and a maximum of 4. The minimum of 2 keeps every phone width exactly as today, even a very narrow one where the division would give 1. The maximum keeps large tablets in landscape from turning pages into thumbnails too small to read. With a minimum cell width of 180dp, widths of 360, 411 and up to 539dp give 2 columns, 540 to 719dp give 3, and 720dp or more give 4. If screenWidthDp is undefined, I fall back to 2.

I put the arithmetic in a static method that takes the width in dp, next to an instance method that reads the current configuration. The static form is pure, so a unit test can pin the mapping down without a fragment or a device: 0 or undefined gives 2, 359 gives 2, 539 gives 2, 540 gives 3, 720 gives 4, and 1280 gives 4. These are the cases a test should check, especially the boundaries at multiples of 180.

An alternative the code could suggest is to measure the RecyclerView's actual width after layout, for example with a global layout listener, and derive the count from pixels. That works, but the adapter and layout manager are created in onCreateView before any measurement happens. So the grid would lay out once with a guessed count and then again. screenWidthDp is available immediately and tracks the same thing closely enough for choosing a column count. Another option is resource qualifiers for an integer span count, but that would need new resource files outside this class. Keeping the decision in code keeps the change to one file.

For the decoration I use the standard equal-gutter split. With n columns and column index i, the left inset is spacing * (n - i) / n and the right inset is spacing * (i + 1) / n, using integer division. The outer edges then get the full spacing, and each inner gap (right of column i plus left of column i + 1) adds up to roughly one spacing. The column count comes from the parent's GridLayoutManager, so the decoration always agrees with whatever count is in force.

The important check is that this reproduces today's two-column output exactly. With spacing 16 and n = 2, column 0 gets left 32/2 = 16 and right 16/2 = 8, and column 1 gets left 16/2 = 8 and right 32/2 = 16. That is the same as the current left-16/right-8 and left-8/right-16. With an odd spacing of 15, column 0 gets 15 and 7, and column 1 gets 7 and 15, which again matches what the present integer division gives. With three columns and spacing 16, the new insets are 16/5, 10/10 and 5/16. That gives outer edges of 16 and inner gaps of 15. The current code in that situation would give something like 8/16 for the middle column and 16/8 for the third, which collapses one gap and doubles another. Header and TOP insets are left as they are.

The span-size lookup needs no logic change. It already asks layoutManager.getSpanCount() for full-width items, so headers and TOP cells stay full width at any count. Its comment, however, says normal items take "one of the two columns", which would become false. The same goes for the comment above the GridLayoutManager construction and the class header's "two-column grid". I mend all three.

Handling width changes is the other half. If the hosting activity is recreated on rotation, onCreateView runs again and simply picks up the new count. If it handles configuration changes itself, which is common for screens with web-backed content, the fragment only gets onConfigurationChanged. There I recompute the count from newConfig.screenWidthDp and apply it. Applying means storing the layout manager in a field, calling setSpanCount (which also invalidates the span index cache and requests a layout), and calling recyclerView.invalidateItemDecorations(). The last call is needed because inset values are cached per child and depend on the span index, which moves when the count changes. Without it, cells could keep their old margins until they are rebound.

To keep the reader's place, I take findFirstVisibleItemPosition before the change and scrollToPosition it afterwards, when it is a real position. At the top of the list that is position 0, so the list stays at the top. The existing scroll listener then keeps the refresh gesture enabled there, through the same computeVerticalScrollOffset check. Applying the same count again is a no-op, so an unrelated configuration change such as a font scale change does not cause a relayout or a jump.

Edge cases. onConfigurationChanged can arrive before onCreateView has created the layout manager, so the apply step does nothing when the field is still null. The anonymous lookup captures a final local, so I keep that local and also store it in the field, rather than making the lookup read a field that could change. BaseFragment is probably an androidx Fragment, so overriding onConfigurationChanged with a Configuration parameter and calling super should fit. That still has to be checked against its declaration. The only new import is android.content.res.Configuration.

Nothing callers rely on changes. newInstance, setRefreshHintListener, getCategoryId, the two listener interfaces and the public SpacingItemDecoration constructors keep their signatures. Item clicks, the refresh gating on CategoryActivity, and the call to presenter.loadArticles all stay as they are. The only visible difference is on wide windows, where the grid gains columns.

@@ -1,5 +1,7 @@
 /*
- * Shows one category's pages as a two-column grid inside a pull-to-refresh layout. onCreateView
+ * Shows one category's pages as a grid inside a pull-to-refresh layout. The grid has two columns
+ * on ordinary phone widths and more on wider windows, and a width change delivered through
+ * onConfigurationChanged updates the column count in place. onCreateView
  * reads the category, builds the adapter over the fragment's own items list, sets up click
  * handling, spans and spacing, then asks the presenter to load. The presenter calls back into
  * showItems, which refills that list and redraws it. A refresh gesture is forwarded to the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +64,24 @@
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
     private RecyclerView recyclerView;
+    /**
+     * Kept so that a width change can update the column count without rebuilding the grid. Null
+     * until onCreateView runs.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Narrowest width, in dp, that a normal page cell is given before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /**
+     * Fewest columns ever shown, so ordinary phone widths keep the two-column grid.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns ever shown, so very wide windows do not shrink pages too far.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
 
     private ShimenAdapter adapter;
 
@@ -100,6 +121,48 @@
             refreshLayout.setEnabled(true);
         } else {
             refreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Column count for the current window width.
+     */
+    private int computeSpanCount() {
+        return computeSpanCount(getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Column count for a window width in dp: one column per MIN_CELL_WIDTH_DP, clamped between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width gives MIN_SPAN_COUNT.
+     */
+    static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int count = screenWidthDp / MIN_CELL_WIDTH_DP;
+        if (count < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (count > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Switches the grid to the given column count, keeping the first visible item in view. Cached
+     * cell margins depend on the column, so the decorations are invalidated as well. Does nothing
+     * before onCreateView or when the count is unchanged.
+     */
+    private void applySpanCount(int spanCount) {
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        recyclerView.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
         }
     }
 
@@ -140,7 +203,8 @@
     }
 
     /**
-     * Sets each cell's margins from its adapter view type, with spacing given in pixels.
+     * Sets each cell's margins from its adapter view type, with spacing given in pixels. Normal
+     * cells are spaced evenly for whatever column count the grid currently has.
      */
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
@@ -169,11 +233,13 @@
                     break;
                 case 2:
                     GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-                    // Two-column split: with spacing 16, a cell where lp.getSpanIndex() equals lp.getSpanSize() gets
-                    // left 8 and right 16, and any other cell gets left 16 and right 8. Integer
-                    // division makes an odd spacing of 15 give 7.
-                    boolean isStartSpanColumn = lp.getSpanIndex() == lp.getSpanSize();
-                    outRect.set(isStartSpanColumn ? spacing / 2 : spacing, 0, isStartSpanColumn ? spacing : spacing / 2, spacing);
+                    int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                    int column = lp.getSpanIndex();
+                    // Even split over spanCount columns: outer edges get the full spacing and each
+                    // inner gap adds up to about one spacing. With two columns and spacing 16 the
+                    // left column gets left 16 and right 8, and the right column gets left 8 and
+                    // right 16. Integer division makes an odd spacing of 15 give 7.
+                    outRect.set(spacing * (spanCount - column) / spanCount, 0, spacing * (column + 1) / spanCount, spacing);
                     break;
             }
         }
@@ -265,16 +331,17 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
-        // Two columns: normal items take one each, while headers and TOP items take both through
-        // the lookup below.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // Column count follows the window width: normal items take one column each, while headers
+        // and TOP items take the whole row through the lookup below.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), computeSpanCount());
+        gridLayoutManager = layoutManager;
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // ヘッダーとTOPは全幅で表示
                 int type = getAdapter(ShimenListFragment.this).getItemViewType(position);
                 // Headers and TOP items take the span returned by layoutManager.getSpanCount(). Normal items
-                // take one of the two columns.
+                // take one column.
                 return type == -1 || type == 1 ? layoutManager.getSpanCount() : 1;
             }
         });
@@ -302,6 +369,16 @@
     }
 
     /**
+     * Reached when the host handles a configuration change itself instead of being recreated, so
+     * the column count is updated to the new width here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(computeSpanCount(newConfig.screenWidthDp));
+    }
+
+    /**
      * Lets the span lookup's anonymous class reach the adapter.
      */
     static ShimenAdapter getAdapter(ShimenListFragment fragment) {
